The news list query builder always writes every key, and a null string argument is sent as the literal text "null". A missing column, for example, goes out as columnId=null, which a server can easily read as a real column named "null". Callers need a way to have absent string values left out of the query instead. The output must still be URL-encoded, and it must keep the same key order. Existing callers of the current signature must get exactly the string they get today.

Today buildNewsListParams concatenates a fixed sequence of twelve key=value pairs. The numeric arguments (pageNo, pageSize, type, sortType) are appended directly. Every string argument goes through encode, and encode calls String.valueOf before URLEncoder.encode. That is why a null string never throws but turns into the four characters null. The comment above the return says this outright. It presents it as a known quirk rather than something anyone wants: "a null columnId gives columnId=null".

For optional values such as columnId, extra or flag, that literal is a poor signal. A backend that treats "null" as an ordinary column id will look the id up and come back empty. An absent key, by contrast, usually falls back to a default. So I want an option that drops the key of a null string argument entirely. Empty strings must keep their meaning: uid="" still yields uid=, because empty and absent are different things to a server.

I am keeping the existing twelve-argument signature as it is, so nothing that already calls it changes behaviour. It becomes a thin delegate to a new overload with a trailing boolean omitNulls, passing false. I considered changing the default so that nulls are always omitted, but that would silently alter requests from every current caller. Some endpoint may well rely on seeing the key. The explicit flag is the conservative way in.

The one concatenated expression does not lend itself to conditional keys. Inserting ternaries for eight string parameters would make it unreadable, and it would get the ampersands wrong whenever the first key is dropped. Instead I build the query in a StringBuilder through a small private helper, appendParam. It takes the key, the already-stringified value and whether a null may be skipped. It writes a leading '&' only when the builder is not empty, so dropping sid never leaves the query starting with an ampersand. Because the numeric parameters are always present, the query can never come out empty.

The numbers now pass through String.valueOf and then encode, where before they were appended raw. For an int that is harmless. URLEncoder leaves digits and the minus sign untouched, so pageNo 3 is still 3 and a sortType of -1 is still -1. For the numbers I pass omitNulls as false, which makes it plain that they are never skipped. A value produced by String.valueOf is never null anyway.

Here is an example with sid "abc", pageNo 1, pageSize 20, type 0, deviceID "d-1", extra "a b", columnId null, sortType 0, uid "", source "android", sign "s" and flag "1". The present method returns sid=abc&pageNo=1&pageSize=20&type=0&deviceID=d-1&extra=a+b&columnId=null&sortType=0&uid=&source=android&sign=s&flag=1. The old signature, and the new one with omitNulls false, return exactly that string. With omitNulls true the result is the same except that &columnId=null disappears, so the query runs straight from extra=a+b to &sortType=0. uid= remains, since an empty string is not null.

For a second case, take the same arguments with sid also null and omitNulls true. The query then begins pageNo=1&pageSize=20 with no leading ampersand, because the builder is still empty when pageNo is appended. Under the old behaviour that input gives sid=null&pageNo=1..., and the old signature still does.

The comments need to follow the code. The file header describes buildNewsListParams as URL-encoding each string argument, and it should mention that nulls can now be left out. The comment in the method body that explains the null-to-"null" behaviour moves to the javadoc of the old signature, where it stays true. The new overload's javadoc states what omitNulls does and that the numeric keys are always written. The encode helper itself does not change.

None of the code that uses getCommonParams touches this builder, so nothing else needs to change. A test should pin three things. First, the old signature still yields the exact string above, including columnId=null. Second, omitNulls true drops only the null keys and keeps empty values. Third, a null first argument with omitNulls true produces a query without a leading '&', with the remaining keys in their original order.

@@ -3,7 +3,7 @@
  * fixed tenant, site and version values, a random nonce, the current time in milliseconds, the
  * app's version name, the signed-in uid and a device id. getDeviceID creates that id once and then
  * reuses it from the cache. buildNewsListParams instead formats a list query string, URL-encoding
- * each string argument.
+ * each string argument; one overload can leave out the keys of null string arguments.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.common;
 
@@ -70,15 +70,47 @@
     }
 
     /**
-     * 稿件列表的请求参数, as a URL query.
+     * 稿件列表的请求参数, as a URL query. Every key is written; a null string becomes the text null,
+     * so a null columnId gives columnId=null.
      */
     public static String buildNewsListParams(String sid, int pageNo, int pageSize, int type, String deviceID, String extra, String columnId, int sortType, String uid, String source, String sign, String flag) {
-        // Numbers are appended as they are, while strings go through encode; a null string becomes
-        // the text null, so a null columnId gives columnId=null.
-        return "sid=" + encode(sid) + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&type=" + type
-                + "&deviceID=" + encode(deviceID) + "&extra=" + encode(extra) + "&columnId=" + encode(columnId)
-                + "&sortType=" + sortType + "&uid=" + encode(uid) + "&source=" + encode(source)
-                + "&sign=" + encode(sign) + "&flag=" + encode(flag);
+        return buildNewsListParams(sid, pageNo, pageSize, type, deviceID, extra, columnId, sortType, uid, source, sign, flag, false);
+    }
+
+    /**
+     * 稿件列表的请求参数, as a URL query, in the same key order. When omitNulls is true, a null string
+     * argument leaves its key out instead of sending the text null; an empty string is still sent.
+     * The numeric keys are always written.
+     */
+    public static String buildNewsListParams(String sid, int pageNo, int pageSize, int type, String deviceID, String extra, String columnId, int sortType, String uid, String source, String sign, String flag, boolean omitNulls) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "sid", sid, omitNulls);
+        appendParam(query, "pageNo", String.valueOf(pageNo), false);
+        appendParam(query, "pageSize", String.valueOf(pageSize), false);
+        appendParam(query, "type", String.valueOf(type), false);
+        appendParam(query, "deviceID", deviceID, omitNulls);
+        appendParam(query, "extra", extra, omitNulls);
+        appendParam(query, "columnId", columnId, omitNulls);
+        appendParam(query, "sortType", String.valueOf(sortType), false);
+        appendParam(query, "uid", uid, omitNulls);
+        appendParam(query, "source", source, omitNulls);
+        appendParam(query, "sign", sign, omitNulls);
+        appendParam(query, "flag", flag, omitNulls);
+        return query.toString();
+    }
+
+    /**
+     * Appends key=value, preceded by '&' unless the query is still empty. A null value is skipped
+     * when omitNull is true, and otherwise goes through encode as the text null.
+     */
+    private static void appendParam(StringBuilder query, String key, String value, boolean omitNull) {
+        if (value == null && omitNull) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encode(value));
     }
 
     private static String encode(String value) {
